In the My ePaper screen, all tabs share one grid scroll position. If you scroll far down one tab and pick another, the new tab opens at the old tab's depth, and the first tab's place is lost. Tabs can only be changed by tapping the tab bar, and tapping the tab that is already selected does nothing. Each tab should open at the top the first time and return to where the reader left it. A sideways swipe over the page should move to the neighbouring tab, and tapping the selected tab should scroll back to the top.

The composition creates exactly one grid state with `rememberLazyGridState()` and hands it to `EpaperPage`, whichever tab is selected. `selectEpaper` only calls `viewModel.selectTab(epaperOf)` and returns true. Nothing between those two points notes where the grid stands, so the scroll offset belongs to the screen and not to the tab.

Take a reader whose first visible item in the first tab is index 12 with an offset of 40 pixels. They tap the second tab, which is just as long. Today the grid state still says 12 and 40, so the second tab opens in the middle of its list. If the second tab holds only a few items, the grid has to settle on a smaller index, and on going back the first tab has lost its place as well.

With the new code, `parkPositions` stores index 12 and offset 40 for the first tab and index 0 and offset 0 for the second before the tab changes. The second tab then scrolls to the top. When the reader returns, the first tab's entry is taken out of `tabPositions` and the grid scrolls to index 12 with offset 40.

The obvious alternative is one `LazyGridState` per tab, swapped as the selection changes. I decide against it because a fling or an animated scroll may still be running on the outgoing state while the grid is already attached to another one. With a single state, the `scrollToItem` call that restores a position also takes over from whatever scroll is in progress. It also leaves the state that `EpaperPage` receives unchanged.

An entry in `tabPositions` means that the tab still has to be put in its place. The effect removes the entry just before it scrolls to it, and `parkPositions` uses `getOrPut`, so an entry that is still waiting is never overwritten. This matters when someone passes quickly through a tab whose items have not arrived. The grid's position at that moment says nothing about that tab, so the waiting entry has to survive.

The restoring effect is keyed on the selected config and on whether `items` is empty. A null result is already turned into an empty list, so a tab that is still loading and a tab that is really empty look the same here, and neither consumes its entry. As soon as items appear, the effect runs again and scrolls. If I restored without waiting, the grid could clamp the index against a placeholder and the position would be lost.

The recording belongs in `selectEpaper` and not in the tab bar's click handler, because that function is public and the swipe goes through it too. It therefore needs access to the grid state, which lives in the composition. A `SideEffect` publishes the state to a fragment field after each successful composition. I keep `rememberLazyGridState()` instead of building the state in the fragment, because it restores the visible tab's position when the view is recreated.

`selectEpaper` keeps its contract: a null config or an unforced re-selection returns false, and anything else returns true. A forced re-selection of the current tab leaves the map alone, since the effect's keys may not change and the entry would then go stale. The false result now has a use in the tab bar: a tap that does not change the tab increments `topRequests`, and a second effect animates the grid to item 0.

I use a counter for that request and not a boolean, because every tap has to restart the effect, even when the reader's own drag has interrupted the previous animation. The counter starts at zero in a new composition and the effect ignores zero, so recreating the view does not scroll anything. The counter is also plain Compose runtime and needs no separate coroutine scope.

For the swipe, a real pager would be the heavier choice. `viewModel.currentTabItems` supplies only the items of the current tab, so a pager would have nothing to draw for the neighbouring page during the drag. A gesture detector on the page's modifier fits the data that exists. It adds up the horizontal distance and decides when the finger is lifted. The grid's own vertical scrolling stays with the grid, because the detector only claims a drag that passes the horizontal touch slop first.

The threshold is 56 dp, which is 112 pixels at density 2. In a left-to-right layout, a drag of minus 150 pixels therefore moves to the next tab, plus 150 moves to the previous one, and minus 80 does nothing. Today all three drags leave the selected tab as it is. In a right-to-left layout the sign flips, because the next tab then probably lies on the left. At either end of the tab list `getOrNull` returns null, so the swipe has no effect.

One risk lies outside this fragment. `EPaperFragment` creates it with the plain constructor, which still works, but I have to check whether that parent pages horizontally between its children. If it does, this gesture would compete with the parent's. I limit the exposure by attaching the detector only when there is more than one tab, so a single-tab screen leaves horizontal drags alone.

Two limits are acceptable to me. The parked positions live in the fragment instance, so after a full recreation the tabs that are not showing start at the top again. They are also looked up by config, so if the host sends configs that no longer equal the old ones, those tabs start at the top too. I also want to look at the toolbar shadow after a programmatic scroll, since `hasScrolled` is computed elsewhere and may only follow touch scrolling.

A UI test should scroll the first tab, switch to the second, expect its first item, switch back and expect the old index and offset. A second case should pass through a tab that has no items yet and check that the first tab's place survives. Swipe cases should cover both directions, a drag below 56 dp, both ends of the list and a right-to-left layout. Finally, a tap on the selected tab should end at item 0 without changing the selection.

@@ -5,6 +5,9 @@
  * come from BaseEpaperViewModel, shared with the parent fragment and observed only once the view
  * exists. onViewCreated sets the content first, then logs the screen, applies the default tabs,
  * builds the dialog and starts observing.
+ *
+ * Tabs behave like pages: each one keeps its own scroll position while the fragment lives, a
+ * horizontal swipe moves to the neighbouring tab, and tapping the selected tab scrolls to the top.
  */
 package app.epaper
 
@@ -16,13 +19,24 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.pspdfkit.PSPDFKit
@@ -92,6 +106,28 @@
     private var isReady = true
 
     /**
+     * A place in the grid: the first visible item and how far it is scrolled out, in pixels.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * Positions that still have to be applied, by tab. selectEpaper parks them here and the content
+     * takes a tab's entry out once that tab is selected and has items to scroll to.
+     */
+    private val tabPositions = mutableMapOf<EPaperConfigEntities, GridPosition>()
+
+    /**
+     * The grid state of the latest composition, published so that selectEpaper can read the position
+     * of the tab being left. Null until the content has been composed once.
+     */
+    private var currentGridState: LazyGridState? = null
+
+    /**
+     * Horizontal distance a swipe has to cover before it changes the tab.
+     */
+    private val swipeThreshold = 56.dp
+
+    /**
      * These getters read the view model on every access, so the Compose content and selectEpaper
      * always see the current tab state.
      */
@@ -213,9 +249,73 @@
             return false
         }
 
+        // Must run before the switch, while the grid still shows the tab being left.
+        parkPositions(leaving = selectedEpaper, entering = epaperOf)
         viewModel.selectTab(epaperOf)
 
         return true
+    }
+
+    /**
+     * Remembers where the tab being left stands and makes sure the tab being entered has a position
+     * to go to, the top on a first visit. An entry that is still waiting is kept, because the grid
+     * has not yet been moved to that tab's own place.
+     */
+    private fun parkPositions(leaving: EPaperConfigEntities?, entering: EPaperConfigEntities) {
+        // A forced re-selection stays where it is.
+        if (leaving == entering) {
+            return
+        }
+
+        val grid = currentGridState
+        if (leaving != null && grid != null) {
+            tabPositions.getOrPut(leaving) {
+                GridPosition(grid.firstVisibleItemIndex, grid.firstVisibleItemScrollOffset)
+            }
+        }
+        tabPositions.getOrPut(entering) { GridPosition(0, 0) }
+    }
+
+    /**
+     * Selects the tab that lies step places from the current one. Does nothing past either end.
+     */
+    private fun selectAdjacentTab(step: Int) {
+        tabs.getOrNull(selectedTabIndex + step)?.let { selectEpaper(it) }
+    }
+
+    /**
+     * Reports a finished horizontal swipe as 1 for the next tab or -1 for the previous one. Swipes
+     * shorter than swipeThreshold are ignored, and the direction is mirrored in RTL layouts.
+     */
+    private fun Modifier.tabSwipe(
+        enabled: Boolean,
+        layoutDirection: LayoutDirection,
+        onSwipe: (Int) -> Unit,
+    ): Modifier {
+        if (!enabled) {
+            return this
+        }
+
+        return pointerInput(layoutDirection) {
+            val threshold = swipeThreshold.toPx()
+            val towardsNext = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+            var distance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { distance = 0f },
+                onDragEnd = {
+                    val progress = distance * towardsNext
+                    if (progress >= threshold) {
+                        onSwipe(1)
+                    } else if (progress <= -threshold) {
+                        onSwipe(-1)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    distance += dragAmount
+                },
+            )
+        }
     }
 
     private fun trackScreenView() {
@@ -230,6 +330,22 @@
                 // means empty or loading.
                 val items = epapers?.data ?: emptyList()
                 val gridState = rememberLazyGridState()
+                // Counts taps on the selected tab, so that each tap restarts the scroll to the top.
+                var topRequests by remember { mutableStateOf(0) }
+                SideEffect { currentGridState = gridState }
+                // Waits for items, because a position cannot be restored in an empty grid.
+                LaunchedEffect(selectedEpaper, items.isNotEmpty()) {
+                    if (items.isNotEmpty()) {
+                        selectedEpaper
+                            ?.let { tabPositions.remove(it) }
+                            ?.let { gridState.scrollToItem(it.index, it.offset) }
+                    }
+                }
+                LaunchedEffect(topRequests) {
+                    if (topRequests > 0) {
+                        gridState.animateScrollToItem(0)
+                    }
+                }
                 // Top offset of the empty state below the header
                 val headerHeight = (if (!selectedEpaper?.title.isNullOrBlank() && !selectedEpaper?.desc.isNullOrBlank()) 75 else 95).dp
                 // Shared by the real grid and the shimmer so the loading placeholder matches the
@@ -238,7 +354,12 @@
                 EpaperPage(
                     modifier = Modifier
                         .background(LocalAppColors.current.background.primary)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .tabSwipe(
+                            enabled = tabs.size > 1,
+                            layoutDirection = LocalLayoutDirection.current,
+                            onSwipe = { step -> selectAdjacentTab(step) },
+                        ),
                     items = items,
                     gridState = gridState,
                     resultState = epapers,
@@ -275,7 +396,12 @@
                             tabs = tabs,
                             selectedIndex = selectedTabIndex,
                             colors = TabColors.defaults(),
-                            onTabClick = { _, clickedTab -> selectEpaper(clickedTab) },
+                            onTabClick = { _, clickedTab ->
+                                // False means that the tab was already selected.
+                                if (!selectEpaper(clickedTab)) {
+                                    topRequests++
+                                }
+                            },
                             label = { it.title },
                         )
                     },
